Callers can start an access-token check, but they never learn how it ended. `checkAccessToken` returns at once and the server's answer is handled on a background thread. The only visible effect is the SDK's refresh callback, and only when the server asks for a refresh and a callback is registered. A caller who wants to wait for the check cannot tell three outcomes apart: the token needed no refresh, a refresh was requested, or the check never ran or failed.

The wanted outcome is an optional way to receive the result of each check. Existing calls without it must behave exactly as today.

Today `checkAccessToken` hands `authVerification` to the disk-IO executor and returns. `authVerification` returns void and exits early in several cases:
- there is no user info;
- `CoreManager.supportServerUrl` is empty;
- `getApiService` gives null;
- the response body is null;
- the synchronous call throws.

The only outcome that reaches anyone is a server code of 21707 or 21708. In that case `refreshAccessToken` forwards to the refresh-token callback registered with `SupportSDK`, and only if one exists. A caller that wants to show progress, retry later or chain work after the check has nothing to wait on. It also cannot tell "the server said nothing is wrong" from "we never even asked".

What I want is an optional listener per call that receives one result when the check ends. Three values are enough to tell apart what the method already distinguishes internally:
- `RESULT_NO_REFRESH_NEEDED` (0): the server answered with a body whose code is neither 21707 nor 21708.
- `RESULT_REFRESH_REQUESTED` (1): one of those two codes came back and `refreshAccessToken` was invoked.
- `RESULT_CHECK_SKIPPED` (2): every path where no usable answer arrived.

I keep these as public int constants plus a small public nested interface, `TokenCheckListener`, with one method, `onCheckResult(int result)`. Callers must name these, so they are public. An int fits the file's plain style better than an enum.

The least invasive shape is to make `authVerification` return the int instead of void. Each existing early `return` becomes `return RESULT_CHECK_SKIPPED`. The two branches after a non-null body return 1 or 0. A final `return RESULT_CHECK_SKIPPED` after the outer `if` covers three cases: an empty server URL, a null body, and the catch path. The fall-through is then explicit rather than implied.

A small private `runCheck(listener)` calls `authVerification` and passes the result to the listener if there is one. `checkAccessToken(TokenCheckListener)` submits `() -> runCheck(listener)` to the executor. The existing no-argument `checkAccessToken()` delegates with null. Its behaviour stays the same: the same work on the same executor, the same refresh trigger and the same log lines.

I considered calling the listener from inside `authVerification` at each exit. That would scatter the notification across five places, and any new exit could easily forget it. Returning a value lets the compiler force every path to produce a result.

I also considered reporting a plain boolean "refresh requested". It would merge "the token is fine" with "the check could not run". Telling those apart is exactly what a caller needs in order to decide whether to retry.

Some edge cases matter:
- The listener runs on the disk-IO thread, not the caller's thread. I document that on the interface.
- A listener that throws must not escape onto the executor thread. `runCheck` wraps the call in a try/catch that logs, which matches how every other failure in this class is logged and swallowed.
- If `executeOnDiskIO` itself throws, the existing catch in `checkAccessToken` still logs "SupportSDK stopService error" and the listener is never called. Nothing ran, so there is no result to report.
- The refresh callback is still invoked before the listener. A caller told 1 can therefore expect the SDK's refresh hook to have already been triggered, if one is registered.

Two examples show the difference. Suppose the user info holds a token and the server answers with code 21708:
- Today, `refreshAccessToken` fires and the caller sees nothing.
- With the change, the same refresh fires, and then the listener receives 1.

Now suppose `SupportSDK.getUserInfo()` is null:
- Today, the code logs "userinfo is nul" and returns silently.
- With the change, it logs the same line, and the listener receives 2.

A body with any other code, for example 0, gives 0 to the listener. Nothing else changes.

Some comments need updating to stay true:
- The file header should mention the optional listener.
- The comment that the check "ends quietly" without user info now needs to say it is reported as skipped.
- The comment in `checkAccessToken` about running `authVerification` asynchronously should say the check and the listener notification run there.

The comment about which codes trigger a refresh stays accurate as written.

A test should fake the API service to return a body with code 21707, then with 21708, and expect 1 both times along with one refresh callback. A body with another code should give 0 and no refresh. A null user info, an empty server URL and a thrown `execute()` should each give 2. The no-argument `checkAccessToken()` should still trigger the refresh callback on 21707 without any listener being involved. A listener that throws should not break the executor.

@@ -4,6 +4,8 @@
  * support server's verification endpoint synchronously, and calls refreshAccessToken when the
  * response code is 21707 or 21708. refreshAccessToken only forwards to the refresh-token callback
  * registered with SupportSDK, if one exists. Failures on every path are logged and swallowed.
+ * An optional listener passed to checkAccessToken learns, on the disk-IO thread, whether a refresh
+ * was requested, the token needed none, or the check could not complete.
  */
 package com.hihonor.android.support.utils;
 
@@ -35,6 +37,32 @@
      * CHARSET_NAME
      */
     public static final String CHARSET_NAME = "utf-8";
+
+    /**
+     * The server answered and did not ask for a token refresh.
+     */
+    public static final int RESULT_NO_REFRESH_NEEDED = 0;
+
+    /**
+     * The server asked for a token refresh and the refresh callback was notified if registered.
+     */
+    public static final int RESULT_REFRESH_REQUESTED = 1;
+
+    /**
+     * The check did not run or produced no usable answer.
+     */
+    public static final int RESULT_CHECK_SKIPPED = 2;
+
+    /**
+     * Receives the outcome of an asynchronous access token check.
+     */
+    public interface TokenCheckListener {
+        /**
+         * Called on the disk-IO thread once the check ends.
+         * @param result one of RESULT_NO_REFRESH_NEEDED, RESULT_REFRESH_REQUESTED, RESULT_CHECK_SKIPPED
+         */
+        void onCheckResult(int result);
+    }
 
     /**
      * getSha256Val
@@ -73,19 +101,19 @@
         }
     }
 
-    private void authVerification() {
-        // Without user info there is no token to verify, so the check ends quietly. An empty
-        // server URL likewise skips the request.
+    private int authVerification() {
+        // Without user info there is no token to verify, so the check ends and is reported as
+        // skipped. An empty server URL likewise skips the request.
         if (SupportSDK.getUserInfo() == null) {
             Log.i(TAG, "userinfo is nul");
-            return;
+            return RESULT_CHECK_SKIPPED;
         }
         String token = SupportSDK.getUserInfo().getAccessToken();
         String userId = SupportSDK.getUserInfo().getUserId();
         if (!TextUtils.isEmpty(CoreManager.supportServerUrl)) {
             SupportServerApiService.ISupportServerApiService apiService = SupportServerApiService.getApiService(CoreManager.supportServerUrl);
             if (apiService == null) {
-                return;
+                return RESULT_CHECK_SKIPPED;
             }
             Call<BaseResp<Object>> resp = apiService.authVerification(userId, token);
             try {
@@ -98,12 +126,15 @@
                     // transport errors leave the token as it is.
                     if (response.body().getCode() == 21707 || response.body().getCode() == 21708) {
                         refreshAccessToken();
+                        return RESULT_REFRESH_REQUESTED;
                     }
+                    return RESULT_NO_REFRESH_NEEDED;
                 }
             } catch (Exception e) {
                 Log.i(TAG, "authVerification error = " + e);
             }
         }
+        return RESULT_CHECK_SKIPPED;
     }
 
     private void refreshAccessToken() {
@@ -112,16 +143,35 @@
         }
     }
 
+    private void runCheck(TokenCheckListener listener) {
+        int result = authVerification();
+        if (listener != null) {
+            try {
+                listener.onCheckResult(result);
+            } catch (Exception e) {
+                Log.e(TAG, "token check listener error " + e);
+            }
+        }
+    }
+
     /**
      *  check is tokenoverdue
      */
+    public void checkAccessToken() {
+        checkAccessToken(null);
+    }
+
+    /**
+     * check is tokenoverdue and report the outcome
+     * @param listener receives the result on the disk-IO thread, may be null
+     */
     @SuppressLint("RestrictedApi")
-    public void checkAccessToken() {
+    public void checkAccessToken(TokenCheckListener listener) {
         try {
-            // The executor runs authVerification asynchronously, so this returns before the server
-            // answers. RestrictedApi is suppressed because ArchTaskExecutor is marked as internal
-            // to the AndroidX library group.
-            ArchTaskExecutor.getInstance().executeOnDiskIO(this::authVerification);
+            // The executor runs the check and the listener notification asynchronously, so this
+            // returns before the server answers. RestrictedApi is suppressed because
+            // ArchTaskExecutor is marked as internal to the AndroidX library group.
+            ArchTaskExecutor.getInstance().executeOnDiskIO(() -> runCheck(listener));
         } catch (Exception e) {
             Log.e(TAG, "SupportSDK stopService error " + e);
         }
